A category tree can only be written as markup with siblings in the numeric order of their sort keys. A caller who wants an alphabetical listing, say for a picker or an index page, has no way to ask for one. When writing a node, let the caller choose to have children ordered by name, ignoring case, at every level of the subtree. The result must be the same on every run, even when names are equal or missing. An unknown choice of order should be refused before anything is written. Callers who make no choice must get exactly today's output.

The class comment states the present contract: toSML asks sortingChild for the child IDs in numeric order of their keys and recurses into each child. There is no parameter anywhere on that path. toSML takes only the buffer, calls sortingChild() with no argument, and calls child.toSML(buffer) on each node it finds. The order of siblings is therefore fixed by the data, and a caller has no say in it.

That is right for a navigation tree that somebody has arranged by hand. It is awkward for a listing where a reader looks something up by its title. The node already holds the title, because it writes it out as the NAME attribute, so this class has all it needs to offer the second order. A caller would otherwise have to parse the finished markup and shuffle elements, which is a poor trade for one comparison.

Take a parent with three children: c1 named Zebra with key 1, c2 named apple with key 2, and c3 named Mango with key 3. Today the loop gets c1, c2, c3 and writes Zebra, apple, Mango, whatever the caller would prefer. With name order requested it gets c2, c3, c1 and writes apple, Mango, Zebra. With no order requested it still gets c1, c2, c3.

I want the choice to travel with the call and not live on the node. A setter would need to reach every descendant, or each node would have to look up to its parent, and a node added later could miss the setting. It would also leave a tree in a mode that the next writer might not expect. An argument to toSML avoids all that: the same tree can be written in both orders, one after the other, and neither run affects the next.

So the one-argument toSML stays and hands over to a two-argument form with ORDER_SEQUENCE. Category2SML calls node.toSML(buffer), and that line keeps compiling and keeps its order. The recursion has to pass the order on as well. If I changed only the sortingChild call and left child.toSML(buffer) alone, the first level would come out by name and everything below it by key, which is a mistake easy to overlook with a shallow tree.

For the kind of value I choose int constants. An order is one of a small set, and a boolean argument such as true would say nothing at the call site. The class works with raw collections and plain casts throughout the places I touch, so constants and a raw Comparator match it better than newer language features would.

An int does allow nonsense, so an unknown value has to be refused. The important point is when. toSML appends the opening tag and the attributes before it asks for the children, so a check made only in sortingChild would leave a half-written element in the caller's buffer. I check at the very top of toSML, before the first append. Passing 5 then gives an IllegalArgumentException with the text "Unknown child order: 5", and the buffer is as it was. sortingChild with an argument is public too, so it makes the same check itself.

I do not touch how the numeric sort works. The overload of sortingChild simply delegates to the existing method when the order is ORDER_SEQUENCE, so the default path runs the same sorting code as before. Rewriting that sort to take a comparator is tempting, but its treatment of equal or odd keys is something existing output may rest on, and an added option is no reason to disturb it.

For name order I take the values of childList, sort them, and collect their IDs. toSML already looks children up in childList by the IDs it receives, so returning IDs keeps the loop as it stands. Sort keys are never read on this path. Keys that are not numbers probably make the numeric sort fail, and name order does not care about them. I say so in the constant's comment, since it is a difference a caller could notice.

The comparison needs more care than one call to compareToIgnoreCase. The children come out of a map, and the file imports Hashtable, so the starting order is probably arbitrary. A stable sort would carry that arbitrariness through for every tie. I therefore break ties fully: names that differ only in case are compared exactly, and identical names are compared by ID. Two children both named Docs with IDs c7 and c4 always come out as c4 then c7, and Docs always comes before docs.

A name can also be absent. The existing comment says null fields are written as the text "null", so a nameless node is legal input and must not break the sort. I put such children last and order them among themselves by ID. Sorting them as though they were called "null" would drop them among the names starting with n, which helps nobody. IDs get no such treatment, because addChild probably accepts only children that have one; that still has to be checked, since the final comparison calls compareTo on the ID.

I considered a locale-aware Collator and decided against it. Its default follows the machine's locale, so the same rows could produce different markup on two servers. compareToIgnoreCase gives the same answer everywhere. The cost is that accented letters sort by code value, and that digits compare as text, so "Part 10" comes before "Part 2". For a first version of the option I accept both.

One limit is worth knowing. The order applies to the children of the node being written, not to nodes that a caller writes side by side. Category2SML puts site nodes into siteData and writes nodes itself, so the order among several top-level nodes remains its own affair. It also goes on using the default until it passes an order. If a class extends this one and overrides the one-argument toSML, nested children would now bypass that override, since the recursion uses the two-argument form; I expect no such class, but a search should confirm it.

Tests should pin the default first: the three-child example written with one argument and with ORDER_SEQUENCE must give identical text in key order. Then name order on at least two levels, so that a lost argument in the recursion shows up. After that come the ties, with equal names, names differing only in case, and two nameless children at the end. The last case passes an unknown order with some text already in the buffer, and expects the exception and an unchanged buffer.

@@ -1,18 +1,42 @@
 /*
  * Holds one site or category from a database row, collects its children with a sort key each, and
  * writes itself and its subtree as markup. Children must be added through addChild before toSML
- * runs. toSML asks sortingChild for the child IDs in numeric order of their keys and recurses into
- * each child. All attribute text goes through escapeAttribute.
+ * runs. toSML asks sortingChild for the child IDs, by default in numeric order of their keys and on
+ * request in order of their names, and recurses into each child with the same order. All attribute
+ * text goes through escapeAttribute.
  */
 package hana.beans.sml.category;
 
 import hana.fw.sql.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CategoryNode {
+	/**
+	 * Child order for toSML and sortingChild: numeric order of the sort keys. This is the order
+	 * used when none is given.
+	 */
+	public static final int ORDER_SEQUENCE = 0;
+
+	/**
+	 * Child order for toSML and sortingChild: order of the names, ignoring case. Sort keys play no
+	 * part here, so they need not be numeric.
+	 */
+	public static final int ORDER_NAME = 1;
+
+	/**
+	 * Compares two child nodes for ORDER_NAME; see compareName for the rules.
+	 */
+	private static final Comparator NAME_COMPARATOR = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareName((CategoryNode) first, (CategoryNode) second);
+		}
+	};
+
 	/**
 	 * Maps child ID to child node; childData maps the same ID to its sort key.
 	 */
@@ -108,9 +132,20 @@
 	}
 
 	/**
-	 * Null fields are written as the text "null" through escapeAttribute.
+	 * Writes this node and its subtree with all children in ORDER_SEQUENCE.
 	 */
 	public void toSML(StringBuffer buffer) {
+		toSML(buffer, ORDER_SEQUENCE);
+	}
+
+	/**
+	 * Writes this node and its subtree with the children of every level in the given order, either
+	 * ORDER_SEQUENCE or ORDER_NAME. Any other value makes it throw IllegalArgumentException before
+	 * the buffer is touched. Null fields are written as the text "null" through escapeAttribute.
+	 */
+	public void toSML(StringBuffer buffer, int order) {
+		checkOrder(order);
+
 		buffer.append("<");
 		buffer.append(type);
 		buffer.append(" NAME=\"");
@@ -144,14 +179,15 @@
 		}
 		buffer.append(" >");
 
-		ArrayList sortedChild = sortingChild();
+		ArrayList sortedChild = sortingChild(order);
 
 		for (int i = 0; i < sortedChild.size(); i++) {
 			String key = (String) sortedChild.get(i); 
 
 			// Keys come from sortingChild, so each names a child in childList.
 			CategoryNode child = (CategoryNode) childList.get(key);
-			child.toSML(buffer);
+			// The order is passed on, so deeper levels are sorted the same way.
+			child.toSML(buffer, order);
 		}
 
 		buffer.append("</");
@@ -296,4 +332,60 @@
 		// Returns child IDs, not keys.
 		return sortIdList;
 	}
+
+	/**
+	 * Returns the child IDs in the given order. ORDER_SEQUENCE gives the same list as sortingChild
+	 * without an argument. ORDER_NAME sorts the child nodes by compareName and never reads the sort
+	 * keys. Any other value makes it throw IllegalArgumentException.
+	 */
+	public ArrayList sortingChild(int order) {
+		checkOrder(order);
+
+		if (order == ORDER_SEQUENCE) {
+			return sortingChild();
+		}
+
+		ArrayList children = new ArrayList(childList.values());
+		Collections.sort(children, NAME_COMPARATOR);
+
+		ArrayList nameIdList = new ArrayList(children.size());
+		for (int i = 0; i < children.size(); i++) {
+			CategoryNode child = (CategoryNode) children.get(i);
+			nameIdList.add(child.getID());
+		}
+		return nameIdList;
+	}
+
+	private static void checkOrder(int order) {
+		if (order != ORDER_SEQUENCE && order != ORDER_NAME) {
+			throw new IllegalArgumentException("Unknown child order: " + order);
+		}
+	}
+
+	/**
+	 * Compares two children by name, ignoring case. Names that differ only in case are compared
+	 * exactly, and equal names are compared by ID, so the result never depends on the order in
+	 * which childList hands out its nodes. A child without a name comes after all named ones.
+	 */
+	private static int compareName(CategoryNode first, CategoryNode second) {
+		if (first.name == null || second.name == null) {
+			if (first.name != null) {
+				return -1;
+			}
+			if (second.name != null) {
+				return 1;
+			}
+		} else {
+			int result = first.name.compareToIgnoreCase(second.name);
+			if (result == 0) {
+				result = first.name.compareTo(second.name);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// Both names are equal or both are missing.
+		return first.id.compareTo(second.id);
+	}
 }
